The sports data record list opens a new day title whenever a log's date differs from the one just before it. If the logs for a day arrive split up, for example A, B, A, the same day title shows twice and that day's sessions are scattered. Add an opt-in way to start the load so that each date gets exactly one title, with all of that date's sessions gathered under it. Existing launches must keep today's list exactly as it is. That includes paging and how the refresh or load-more is finished.

The job builds its rows in a single pass over the first `shown` logs. It keeps one `day` string, which starts as null. It adds a `TitleItemBean` whenever `log.getDate()` does not equal that string, then adds a `CommonItemBean` for the log. So a title marks a change of date between neighbours, not the first time a date appears. The comment next to the loop says as much: dates A, A, B give title A, two rows, title B, one row. Nothing in the job sorts or groups the logs. It takes `loadMotionLogs` as it comes, and the "newest first" in the class comment describes the order it expects, not something it enforces.

That is why a repeated date gets a second title. Take logs with dates A, B, A, with `pageIndex` 1 and `pageSize` 10. Then `shown` is 3 and the rows are title A, row 1, title B, row 2, title A, row 3. That is six entries, and day A appears twice with its two sessions in different places. Whether the view model ever returns dates out of order depends on how logs are created and stored, which is probably outside this job's control. The list is the place where the reader notices it, though.

I want an opt-in switch, not a change of default. The current launch goes through the two-argument constructor, and that has to keep producing today's rows so the visible list doesn't shift for anyone. So the job gains a final `mergeDays` field. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. Passing `null` as the continuation to the two-argument form stays unambiguous, because the overloads differ in arity. The field has to be carried through `create` as well. The coroutine machinery calls `create` to make the instance that actually runs, and without that the flag would be silently dropped before `invokeSuspend` ever sees it.

For the merged path I group with a `LinkedHashMap` from date to that date's rows. Insertion order keeps each date at the position of its first log. Appending to the date's list keeps sessions in the order they arrived. Afterwards I flatten the map: for each entry, one title and then its rows. With the same A, B, A input and the flag on, the rows become title A, row 1, row 3, title B, row 2. That is five entries, with one title per date. If the logs really are newest first, a date's first appearance is its newest session, so the day order still reads newest first.

I considered sorting the logs by date before the existing loop. That would fix the duplicate titles too, but it would reorder days away from what the view model returned. It would also need a date comparison whose format I can't rely on, since dates are only ever compared for equality here. Grouping by first appearance keeps everything the job already trusts and only moves later same-date logs up under their title.

Both paths need the same `CommonItemBean` built from steps, created time, consume time and calorie. So I move that constructor call into a small private static helper that both loops use. The default loop keeps its `day` variable, its null start and its comparison exactly as written. It simply moves inside the `else` branch, and its comment stays true there. The new branch gets its own comment with the A, B, A example so the difference sits right next to the code.

Paging is untouched. `shown` is still `Math.min(logs.size(), activity.pageIndex * viewModel.pageSize)`, the grouping runs only over `logs.subList(0, shown)`, and `MotionLogPages.finish` still receives `page.size()` from `MotionLogPages.page`. Merging changes how many entries reach the adapter, but not how many logs count as the current page. The refresh or load-more therefore ends the same way in both modes. One consequence is worth keeping in mind. When a later page brings a log for a date already shown, the merged list puts it under the earlier title, not at the bottom. That is intended, but it means a load-more can insert rows above the end of the list. Since `setList` replaces the whole list every time, that causes no inconsistency in the adapter.

On edge cases: an empty log list gives an empty map and an empty row list in both modes. A single date produces one title either way. When all of a date's logs are already adjacent, the two modes produce identical rows, so turning the flag on changes nothing for well-ordered data. I leave the existing loop's direct `.equals` on `log.getDate()` as it is, because that behaviour is not part of this task.

Beyond the constructors, `create` and the row building, the imports need `LinkedHashMap` and `Map`. The class comment and the field need a sentence on the option. The file's header comment is about the two-step suspension and the page arithmetic, neither of which changes. The caller keeps using the two-argument constructor. Switching the activity over, if wanted, is a separate decision for that screen.

A test should pin down three things. First, with the flag off and dates A, B, A, the adapter receives six entries with title A twice. Second, with the flag on, the same input gives five entries in the order title A, first A row, second A row, title B, B row. Third, in both cases `finish` gets the same page size for the same `pageIndex` and `pageSize`. A further case should resume the job through `create` with the flag set and check the merged result, so that the field's propagation is covered too.

@@ -13,7 +13,9 @@
 import handlers.MotionLogPages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,10 +29,16 @@
 
 /**
  * Loads the saved sessions up to page pageIndex into the sports data record list: each day's title, then its
- * sessions, newest first; ends the refresh or load-more that asked.
+ * sessions, newest first; ends the refresh or load-more that asked. Optionally merges logs of the same
+ * date under a single title even when they are not next to each other.
  */
 public final class LoadSportsDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
     private final SportsDataRecordActivity activity;
+    /**
+     * false: a title each time the date changes from the previous log; true: one title per date,
+     * with all of that date's sessions under it.
+     */
+    private final boolean mergeDays;
     /**
      * 0 before the logs are requested, 1 after; a resume with label 1 skips the request and uses
      * the result it was resumed with.
@@ -38,13 +46,18 @@
     private int label;
 
     public LoadSportsDataJob(SportsDataRecordActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LoadSportsDataJob(SportsDataRecordActivity activity, boolean mergeDays, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.mergeDays = mergeDays;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new LoadSportsDataJob(activity, continuation);
+        return new LoadSportsDataJob(activity, mergeDays, continuation);
     }
 
     @Override
@@ -75,19 +88,43 @@
         // pageSize 10, the first 20 are listed; with pageIndex 3, all 25.
         int shown = Math.min(logs.size(), activity.pageIndex * viewModel.pageSize);
         ArrayList<Object> rows = new ArrayList<>();
-        String day = null;
-        for (MotionLogBeanItem log : logs.subList(0, shown)) {
-            // day starts null, so the first log opens a title; after that a title is added each
-            // time the date differs from the previous log, so dates A, A, B give title A, two
-            // rows, title B, one row.
-            if (!log.getDate().equals(day)) {
-                day = log.getDate();
-                rows.add(new TitleItemBean(day));
+        List<MotionLogBeanItem> shownLogs = logs.subList(0, shown);
+        if (mergeDays) {
+            // Each date gets one title, in the order its first log appears; later logs with the
+            // same date join that title's rows, so dates A, B, A give title A, two rows, title B,
+            // one row.
+            Map<String, List<Object>> days = new LinkedHashMap<>();
+            for (MotionLogBeanItem log : shownLogs) {
+                List<Object> dayRows = days.get(log.getDate());
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    days.put(log.getDate(), dayRows);
+                }
+                dayRows.add(toRow(log));
             }
-            rows.add(new CommonItemBean(log.getSteps(), log.getCreated_time(), log.getConsume_time(), log.getCalorie()));
+            for (Map.Entry<String, List<Object>> entry : days.entrySet()) {
+                rows.add(new TitleItemBean(entry.getKey()));
+                rows.addAll(entry.getValue());
+            }
+        } else {
+            String day = null;
+            for (MotionLogBeanItem log : shownLogs) {
+                // day starts null, so the first log opens a title; after that a title is added each
+                // time the date differs from the previous log, so dates A, A, B give title A, two
+                // rows, title B, one row.
+                if (!log.getDate().equals(day)) {
+                    day = log.getDate();
+                    rows.add(new TitleItemBean(day));
+                }
+                rows.add(toRow(log));
+            }
         }
         activity.adapter.setList(rows);
         MotionLogPages.finish(activity.refreshLayout, activity.pageIndex, page.size(), viewModel.pageSize);
         return Unit.INSTANCE;
     }
+
+    private static CommonItemBean toRow(MotionLogBeanItem log) {
+        return new CommonItemBean(log.getSteps(), log.getCreated_time(), log.getConsume_time(), log.getCalorie());
+    }
 }
